Changing the year only pulls the date back to the configured maximum when the new year is exactly the maximum year. If the year picker ever delivers a year beyond it, for example because its range is wider than the maximum, the date passes through unclamped in both solar and lunar mode. Any year past the maximum should bring the date down to the maximum, as the equal-year case already does.

The handler stores the new year and then checks it against the maximum. In solar mode the outer test is `this.datePicker.year == this.datePicker.maxYear`, and only then are month and day compared with `maxMonth` and `maxDay`. In lunar mode the long condition begins with `year == lunarMaxDate.year` and goes on to compare month, the leap flag and day. Both checks use equality on the year, so a year greater than the maximum fails both tests. Nothing is clamped, and the out-of-range year goes straight into `setCurrentYearForLunar(newVal)` and then into the rebuilt month list and day range. Whether the spinner can produce such a value depends on how its bounds are set elsewhere, probably in `DatePicker`. This handler is the place that promises to keep the date within the maximum, so it should not rely on that.

The smallest fix would be to add `year > max ||` to each condition. The lunar condition is already one very long line, though, and adding another alternative would make it harder to read. I prefer to move each comparison into its own small predicate: one for the solar maximum and one for the lunar maximum. Each predicate first decides on the year alone. If the year differs from the maximum year, the answer is simply whether it is greater. Only when the year equals the maximum year do the existing month, leap and day comparisons apply, and I keep those exactly as they are. The solar branch's outer condition then reduces to `!lunarMode`. For years below the maximum, the predicate returns false and nothing happens, as before.

The clamp bodies stay unchanged. They already set the year to the maximum year, update `newVal` so that the lunar calendar receives the clamped year, and copy month, day and, in lunar mode, the leap flag. So a year past the maximum ends up exactly like an equal year whose month and day lie past the maximum. The later calls then see a consistent date. `updateSpinners` probably also moves the year spinner back to the clamped value.

An example, assuming a solar maximum of 2049, month 6, day 15. Today, picking 2049 with month 8 and day 3 clamps to 2049/6/15. Picking 2050 with month 3 and day 1 leaves year 2050, month 3, day 1 untouched. With the new predicate the first case is unchanged, and the second becomes 2049/6/15. In lunar mode a year beyond `lunarMaxDate.year` likewise takes the maximum's month, day and leap flag. One case needs care: a year exactly equal to the maximum with the same non-leap month and a lower day must still return false. The predicate keeps the original three alternatives for that.

A test should cover four cases: a year below the maximum, which is never clamped; the equal-year cases with a month or day past the maximum; a year one above the maximum in solar mode; and a year above `lunarMaxDate.year` with `leapMonth` set differently from the maximum's leap flag, which should be replaced.

@@ -24,10 +24,11 @@
     // maximum.
     this.datePicker.year = newVal;
     // Clamp the date to the configured maximum
-    if ((!this.datePicker.lunarMode) && (this.datePicker.year == this.datePicker.maxYear)) {
+    if (!this.datePicker.lunarMode) {
       // Example: moving to maxYear while the month is past maxMonth, or is equal to it with a
-      // later day, brings the date down to maxMonth and maxDay.
-      if ((this.datePicker.month > this.datePicker.maxMonth) || ((this.datePicker.month == this.datePicker.maxMonth) && (this.datePicker.day > this.datePicker.maxDay)))
+      // later day, brings the date down to maxMonth and maxDay. Any year past maxYear is
+      // brought down to the maximum as well.
+      if (isPastSolarMaximum())
       {
         this.datePicker.year = this.datePicker.maxYear;
         newVal = this.datePicker.year;
@@ -36,7 +37,7 @@
       }
     }
     else if (this.datePicker.lunarMode) {
-      if ((this.datePicker.year == this.datePicker.lunarMaxDate.year) && ((this.datePicker.month > this.datePicker.lunarMaxDate.month) || ((this.datePicker.month == this.datePicker.lunarMaxDate.month) && (this.datePicker.leapMonth) && (!this.datePicker.lunarMaxDate.leap)) || ((this.datePicker.month == this.datePicker.lunarMaxDate.month) && (this.datePicker.leapMonth == this.datePicker.lunarMaxDate.leap) && (this.datePicker.day > this.datePicker.lunarMaxDate.day))))
+      if (isPastLunarMaximum())
       {
         this.datePicker.year = this.datePicker.lunarMaxDate.year;
         newVal = this.datePicker.year;
@@ -55,4 +56,24 @@
     this.datePicker.updateSpinners();
     this.datePicker.notifyDateChanged();
   }
+
+  // True when the solar date lies past maxYear/maxMonth/maxDay. A year beyond maxYear counts as
+  // past the maximum whatever the month and day are.
+  private boolean isPastSolarMaximum()
+  {
+    if (this.datePicker.year != this.datePicker.maxYear) {
+      return this.datePicker.year > this.datePicker.maxYear;
+    }
+    return (this.datePicker.month > this.datePicker.maxMonth) || ((this.datePicker.month == this.datePicker.maxMonth) && (this.datePicker.day > this.datePicker.maxDay));
+  }
+
+  // True when the lunar date lies past lunarMaxDate. A year beyond its year counts as past the
+  // maximum whatever the month, leap flag and day are.
+  private boolean isPastLunarMaximum()
+  {
+    if (this.datePicker.year != this.datePicker.lunarMaxDate.year) {
+      return this.datePicker.year > this.datePicker.lunarMaxDate.year;
+    }
+    return (this.datePicker.month > this.datePicker.lunarMaxDate.month) || ((this.datePicker.month == this.datePicker.lunarMaxDate.month) && (this.datePicker.leapMonth) && (!this.datePicker.lunarMaxDate.leap)) || ((this.datePicker.month == this.datePicker.lunarMaxDate.month) && (this.datePicker.leapMonth == this.datePicker.lunarMaxDate.leap) && (this.datePicker.day > this.datePicker.lunarMaxDate.day));
+  }
 }
